The related-content tab loses the reader's place. Whenever the tab resumes, for example after the user comes back from another screen, the list is set up again and starts at the first item, so anyone who has scrolled down has to find their place again. The list should come back where the user left it, both after a plain resume and after the system recreates the screen. This must also work when the related content arrives only after the tab is already showing. Lists pushed while the user is reading must not trigger another jump to the remembered place.

The cause sits in how `onResume` and `initRecyclerView` work together. Once `adapter` is initialized, every resume calls `initRecyclerView`, and that function assigns a new `LinearLayoutManager` to the `RecyclerView` and then a new adapter. The scroll position of a vertical list lives in the layout manager and the child views it has laid out. Replacing both discards the position, and a new `LinearLayoutManager` with nothing to restore begins its first layout at item 0.

Take a list of 30 related items where the first visible item is at position 14. The user leaves the screen and returns, `onResume` runs, and the present code shows position 0. With the new code, `onPause` stores the layout manager's state, whose anchor is position 14 plus its pixel offset, and the next setup hands that state to the new layout manager. The list opens at position 14 again, with the same part of that item visible.

The obvious alternative is to stop rebuilding on resume and keep the existing adapter. I prefer not to do that. The comment in `onResume` says that a fresh adapter and a reload of the current list are intended, and probably something relies on that, such as item state that changes on another screen. Keeping only the layout manager is not enough either, because setting a new adapter removes the laid-out children, and without them the layout manager has no anchor to continue from. Saving the state and restoring it leaves the rebuild as it is and solves just the lost position.

When to restore matters as much as what to restore. The adapter starts with an empty list, and the comment after the adapter assignment says that it stays empty until `refreshRelatedContentRecycler` delivers a list if the parent has no model yet. `LinearLayoutManager` drops its pending state when a layout pass completes, even if that pass had no items. If I restored straight away, an early pass over an empty adapter would use up the state, and the late list would still open at the top.

So I tie the restore to the adapter's own change notifications. An `AdapterDataObserver` handles `onChanged` and `onItemRangeInserted`, does nothing while `itemCount` is 0, and restores at the first notification that finds items. It then unregisters itself, so a list pushed later, while the user is reading, does not trigger a second restore. This also means that I need not assume that the controller fills the adapter synchronously. It does rely on the adapter notifying its observers when its contents change. A list that is already on screen could not be refreshed properly otherwise, but it is worth confirming in `TabRelatedAdapter`. The observer has to be registered before the fill, which is why the call comes directly after the adapter is assigned.

The saved state must outlive a single restore. When the screen is created, the first setup is followed by `onResume`, which sets the list up again with another new layout manager. If the first setup cleared the state after using it, the second would have nothing left. I therefore keep `listState` until a later pause replaces it. The observer from the first setup holds its own adapter and layout manager, so a late notification from that adapter cannot move the list that is on screen now.

`onPause` needs one guard. If the tab pauses before its items are laid out, the layout manager has no children, and its saved state may carry no usable anchor. Storing that would overwrite a good position with an empty one. Checking `childCount > 0` keeps the earlier position in that case. The side effect is that a list which is really empty at pause time also leaves the old position in place, and that seems harmless.

For recreation by the system, `onSaveInstanceState` writes `listState` into the bundle and `onCreate` reads it back. I use `onCreate` because it runs once for each fragment instance, even when the fragment's view is not built. A recreated fragment that is never shown can then pass the position on when it is saved again. When only the view is destroyed and rebuilt, the instance survives and the field still holds the position, so the bundle is not needed.

The content can change between leaving and returning. If the remembered anchor is 14 and the list now has 10 items, `LinearLayoutManager` treats the anchor as out of range and lays the list out from the top, so I need no bounds check. If the list has the same length but a different order, the restored place is a position and not a particular item. I accept that, because following one item would require a stable identifier, and I do not want to assume anything about the model here.

An instrumented test should fill the tab with 30 items, scroll to position 14, pause and resume, and assert that the first visible position is 14. A second case should recreate the fragment and expect the same. A third should resume with no model, deliver the list afterwards through `refreshRelatedContentRecycler`, and check that the position comes back. It should then scroll elsewhere, push another list and check that the list is not sent back to 14. A last case should return with 10 items and expect the list to start at position 0. Callers need no change, because `TabRelatedFragment()` is still built without arguments and `refreshRelatedContentRecycler` keeps its signature.

@@ -7,11 +7,13 @@
 package es.dratetor.tiivii.detail.mobile.content.tabs.related
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import es.dratetor.tiivii.core.content.model.RelatedContentModel
 import es.dratetor.tiivii.detail.databinding.LayoutTabContentListBinding
 import es.dratetor.tiivii.detail.mobile.content.DetailFragment
@@ -31,6 +33,20 @@
      * refreshRelatedContentRecycler.
      */
     lateinit var adapter: TabRelatedAdapter
+    /**
+     * Scroll position of the list when the tab was last paused, or null if there is none yet. It is
+     * kept after a restore because the list can be set up again before it has been laid out.
+     */
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "related_list_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +68,7 @@
         super.onResume()
 
         // Each resume after the first setup builds a fresh adapter and reloads the current related
-        // list.
+        // list. The scroll position saved in onPause is carried over to the new list.
         if (::adapter.isInitialized) {
             initRecyclerView()
         }
@@ -63,8 +79,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Without laid-out items there is no position to read, so the earlier one is kept.
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.hasNestedScrollingParent()
 
         // The adapter starts with an empty list and is filled in the step below.
@@ -78,12 +110,42 @@
 
         binding.recyclerView.adapter = adapter
 
+        // Registered before the list is filled, so that the first items already trigger it.
+        restoreListStateWhenFilled(layoutManager)
+
         // If the parent has no model yet, the list stays empty until refreshRelatedContentRecycler
         // delivers one.
         controller.relatedContent?.let {
             controller.updateRecyclerView(it)
         }
 
+    }
+
+    /**
+     * Restores the saved scroll position as soon as the current adapter has items. A layout pass
+     * over an empty list would discard the position, so it is not restored any earlier. Lists that
+     * arrive after that do not trigger another restore.
+     */
+    private fun restoreListStateWhenFilled(layoutManager: LinearLayoutManager) {
+        val state = listState ?: return
+        val filledAdapter = adapter
+
+        filledAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+
+            private fun restore() {
+                if (filledAdapter.itemCount > 0) {
+                    filledAdapter.unregisterAdapterDataObserver(this)
+                    layoutManager.onRestoreInstanceState(state)
+                }
+            }
+        })
     }
 
     fun refreshRelatedContentRecycler(contentList: List<RelatedContentModel.ViewModel.RelatedContent>) {
